The user profile model hands its values to bound views raw. A height of 0 that nobody has filled in reaches the screen as a number, whole measurements carry a needless decimal, and the area arrives as two separate strings that each screen must join itself. Layouts should be able to get readable text for height, weight, MHR, Ftp and the combined area. Numbers should show at most one decimal in the user's locale, missing values should show as "--", and an area that repeats its parent's name should appear once. The text must refresh with the bound properties, and existing values and notifications must stay as they are.

The model stores whatever it is given and leaves presentation to whoever binds to it. The comment above `setHeight` says so outright: there is no range or unit check, and 0 or negative values pass straight through to the views. That is reasonable for storage but awkward on a profile screen. `Weight` is a public double, and `MHR` and `Ftp` are public ints, so a value nobody has filled in is simply 0, and the model offers no way to tell a view that this means "nothing entered".

Doubles bring a second problem. A view that turns a height of 175.0 into a string in the plain Java way shows "175.0", and an unfilled one shows "0.0". With the new text a layout gets "175" for the first and "--" for the second. A weight of 68.5 reads "68.5" where the locale uses a point and "68,5" where it uses a comma, which plain string conversion never does.

The area has a related gap. `ParentAreaName` is set and notified on its own, separately from the area name, so any screen that wants one line has to concatenate the two and cope with either being absent. Plain concatenation of a null parent with "Leeds" gives "null Leeds". I want the model to return "Leeds" there, both names separated by a space when both exist, and the placeholder when neither does. When the two names are equal, I show the name once, because repeating it tells the user nothing.

The obvious shape would be more `@Bindable` getters, such as one for height text, next to the existing ones. I decide against that because the setters pass literal ids: 11 for the parent area, 14 for weight, 6 for `Ftp`. The comment below the fields says these are generated data binding field ids. Another bindable property means another generated id, and that would probably renumber some of the existing ones while the literals stay put. Setters would then refresh the wrong views, which is far worse than an ugly number.

A plain instance getter without the annotation avoids the renumbering but goes stale. Data binding tracks the properties an expression reads, and an unannotated getter gives it nothing to observe, so a change of weight would not refresh the weight text. Firing a notification for everything from the setters would fix that, but it would also send extra callbacks to every existing listener, and I want the notifications untouched.

So I make the text methods static and let them take the raw values as arguments. A layout imports the class and passes the bound property, for instance `UserInfo.weightText(user.weight)`. The expression then depends on a property that already notifies, so it is evaluated again when `setWeight` runs, and the area text follows either of its two arguments. A static method with parameters is also no bean property, so any serializer that reads this class through its getters should not pick up new fields.

All four numeric texts share one private helper. It returns the placeholder for anything that is not greater than zero, written as a negated comparison so that NaN lands there too. Everything else goes through a `NumberFormat` for the default locale with grouping off and at most one fraction digit. The ints widen to double without loss, and since trailing zeros are not printed, 185 comes out as "185". I create the formatter on each call, because `NumberFormat` instances are not safe to share between threads and a profile screen formats only a handful of values.

There are some limits I accept. The default rounding is half-even, so 68.25 shows as "68.2", which is fine for display. A positive value too small for one decimal shows as "0" and not as the placeholder, but no real measurement sits there. I add no units: the comment on `setHeight` says units are not checked, so printing one would claim something the model does not know.

The setters keep storing values as given and keep their notifications, so a view bound directly to the raw properties sees what it sees today. The comment on `setHeight` still holds for the raw values, but it should now point readers to the text methods, otherwise the next person will reach for a check in the setter. Screens gain from this only once their layouts switch to the new expressions, which is separate work.

Tests should fix the default locale first, then pin 175.0 to "175", 68.5 to "68.5", and 0, a negative value and NaN to "--". For the area they should cover both names present, each one missing as null and as an empty string, both missing, and equal names. One more check is worth having: setting a height of 0 still stores 0, so that nobody later moves the placeholder logic into the stored data.

@@ -9,6 +9,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.text.NumberFormat;
 
 public class UserInfo extends BaseObservable {
 
@@ -24,6 +26,9 @@
     public int MHR;
     public int Ftp;
 
+    // Shown by the text methods in place of a value that has not been filled in.
+    private static final String EMPTY_TEXT = "--";
+
     // The notifyPropertyChanged ids are the generated data binding field ids.
 
     @Bindable
@@ -92,6 +97,26 @@
         notifyPropertyChanged(11);
     }
 
+    /**
+     * Area as one line of text, parent first. Like the other text methods it is static and takes
+     * the raw values, so a layout that passes the bound properties, as in
+     * UserInfo.areaText(user.parentAreaName, user.areaName), refreshes when they change.
+     */
+    public static String areaText(String parentAreaName, String areaName) {
+        boolean noParent = parentAreaName == null || parentAreaName.isEmpty();
+        boolean noArea = areaName == null || areaName.isEmpty();
+        if (noParent && noArea) {
+            return EMPTY_TEXT;
+        }
+        if (noArea) {
+            return parentAreaName;
+        }
+        if (noParent || parentAreaName.equals(areaName)) {
+            return areaName;
+        }
+        return parentAreaName + " " + areaName;
+    }
+
     @Bindable
     public double getHeight() {
         return Height;
@@ -99,7 +124,8 @@
 
     /**
      * Height and Weight are stored as given, with no range or unit check, so 0 or negative values
-     * pass straight through to the views.
+     * pass straight through to views bound to the raw properties. Use heightText and weightText
+     * for text that is fit to show.
      */
     public void setHeight(double height) {
         Height = height;
@@ -116,6 +142,27 @@
         notifyPropertyChanged(14);
     }
 
+    public static String heightText(double height) {
+        return numberText(height);
+    }
+
+    public static String weightText(double weight) {
+        return numberText(weight);
+    }
+
+    /**
+     * At most one decimal, in the default locale. Zero, negative and NaN count as not filled in.
+     */
+    private static String numberText(double value) {
+        if (!(value > 0)) {
+            return EMPTY_TEXT;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(1);
+        return format.format(value);
+    }
+
     @Bindable
     public String getBirthDate() {
         return BirthDate;
@@ -144,6 +191,14 @@
     public void setFtp(int ftp) {
         Ftp = ftp;
         notifyPropertyChanged(6);
+    }
+
+    public static String mhrText(int mhr) {
+        return numberText(mhr);
+    }
+
+    public static String ftpText(int ftp) {
+        return numberText(ftp);
     }
 
 
